When a debug launch configuration cannot be mapped to a build configuration, the plug-in gives no reason. A missing project, a deleted project, a closed one, or one without managed build information all end in the same null build configuration. A stored build configuration that no longer exists, for example after a rename, is silently replaced by the project's default one, so the user may debug a different build than the one they picked. Launch delegates and the main tab need a way to ask what is wrong, or what was substituted, so they can show a clear error or warning before the launch starts.

Today getConfigFromDebugLaunch collapses every failure into one of two outcomes. If getProject yields null, if the project is not open, or if ManagedBuildManager has no build info, the method returns null. If the stored id under ATTR_BUILD_CONFIG_ID matches no configuration, or reading the attribute throws a CoreException, it quietly returns info.getDefaultConfiguration(). Both branches are reasonable for a caller that only needs some configuration to work with. Neither lets a caller tell the user what happened. getProject adds to this, because its comment says a non-empty name always gives a handle, even for a project that does not exist. A deleted project and a closed project therefore look the same to anything downstream.

What is missing is a diagnosis of the same resolution. I want one public method that follows the steps getConfigFromDebugLaunch follows and reports the first problem as an Eclipse IStatus. A status is the natural currency here. Launch delegates and launch tabs already deal in CoreException and IStatus, and a status carries a severity, which lets the two kinds of outcome differ. Resolution failures are errors. A fallback to the default configuration is a warning, because the launch still proceeds with something valid.

I considered changing getConfigFromDebugLaunch to return null, or to throw, when the stored id is unknown. That would change what AbstractDebugHardware and the board and MCU lookups receive today, and it would break launches that currently work through the fallback. The resolution method stays as it is. The diagnosis sits beside it, and callers can opt in to it. I also considered a strict overload with a flag, but a boolean gives no reason to show the user, and the reason is the whole point.

To keep the two code paths from drifting, I pull the "open project, else null" rule out into a small private getBuildInfo helper. getConfigFromDebugLaunch calls it instead of inlining the expression, and the comment about closed projects moves with it. The behaviour of getConfigFromDebugLaunch does not change: the same null and default outcomes come from the same conditions. The validation method uses the same helper, so "no build info" means exactly what it means during resolution.

The validation runs in this order. First, a null project means the launch names none. getProject also returns null when reading the name attribute fails, so the message says the project is not set rather than claiming the attribute was empty. Next come a project that does not exist, one that is closed, and one with no managed build info, each an error naming the project. After that comes the stored id. If reading it throws, resolution falls back to the default, so the status says so, with the exception attached as the cause. If the id is non-empty and getConfiguration finds it, the status is OK. If the id is non-empty and not found, the status reports the fallback. If the id is empty, nothing was chosen and the default is the documented choice, so the status is OK as long as a default exists.

Every fallback case goes through one helper that looks at the default configuration. When the default is null, getConfigFromDebugLaunch itself returns null, so the status must be an error and not a warning. Otherwise it is a warning that names the default configuration by getName(), so the user sees which build will actually be debugged. Statuses need a plug-in id. I derive it from the bundle's symbolic name through FrameworkUtil, the way getBundleContext already finds the bundle. I compute it lazily in a method rather than in a static field, so loading the class does not depend on the bundle being resolvable.

Take a launch for project "Blinky" that is open, whose stored id names a configuration that was deleted, and whose default is "Debug". Today getConfigFromDebugLaunch returns Debug and nothing more is known. With the change it still returns Debug. The new validation returns a WARNING along the lines of "Build configuration '<id>' is not found. The default build configuration 'Debug' of project 'Blinky' is used." Now take the same launch after "Blinky" has been deleted from the workspace. getProject still returns a handle, isOpen is false, and getConfigFromDebugLaunch returns null, so getBoardFromConfig and getMcuFromConfig have nothing meaningful to work from. The validation returns an ERROR saying "Project 'Blinky' does not exist." That is far more useful than whatever the later failure turns out to be.

Some edge cases need care. A project name that is set but unreadable is reported the same way as an unset name, which matches what getProject already does. info.getManagedProject() is used unguarded, exactly as it is in getConfigFromDebugLaunch, so the validation is no less safe than the resolution it mirrors. The message strings carry NON-NLS markers in the file's usual way. The new method changes no existing result, exception or default. Every caller of getProject, getConfigFromDebugLaunch and the target lookups gets exactly what it gets now. The launch delegate and the main tab can call the validation later; they probably want to turn an error into a CoreException and show a warning in the tab.

A test should pin down each branch against the severity it returns and against what getConfigFromDebugLaunch returns for the same input. The cases are: an empty project name, a non-existent project, a closed project, a project without build info, an unknown stored id with and without a default configuration, an empty stored id with and without a default, and a matching stored id. The key property is agreement between the two. A null configuration must always pair with an ERROR status. A configuration different from the stored one must pair with a WARNING. OK must mean the configuration returned is the one the launch asked for, or the default when it asked for none.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -31,6 +33,11 @@
 		return FrameworkUtil.getBundle(MCUDebugPlugin.class).getBundleContext();
 	}
 
+	/** The symbolic name of this bundle, used as plug-in id of the statuses it reports. */
+	private static String getPluginId() {
+		return FrameworkUtil.getBundle(MCUDebugPlugin.class).getSymbolicName();
+	}
+
 	public static IProject getProject(ILaunchConfiguration config) {
 		try {
 			String name = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
@@ -42,11 +49,18 @@
 		}
 	}
 
-	/** The build configuration the launch configuration names, else the project's default one. */
+	/** The managed build info of an open project, else null. */
+	private static IManagedBuildInfo getBuildInfo(IProject project) {
+		// Closed projects give null, since build info is read only from open ones.
+		return project == null || !project.isOpen() ? null : ManagedBuildManager.getBuildInfo(project);
+	}
+
+	/**
+	 * The build configuration the launch configuration names, else the project's default one.
+	 * {@link #validateDebugLaunch(ILaunchConfiguration)} tells why null or the default is given.
+	 */
 	public static IConfiguration getConfigFromDebugLaunch(ILaunchConfiguration config) {
-		IProject project = getProject(config);
-		// Closed projects give null, since build info is read only from open ones.
-		IManagedBuildInfo info = project == null || !project.isOpen() ? null : ManagedBuildManager.getBuildInfo(project);
+		IManagedBuildInfo info = getBuildInfo(getProject(config));
 		if (info == null) {
 			return null;
 		}
@@ -58,6 +72,44 @@
 		} catch (CoreException e) {
 			return info.getDefaultConfiguration();
 		}
+	}
+
+	/**
+	 * Checks the project and build configuration of a debug launch. An error tells why
+	 * {@link #getConfigFromDebugLaunch(ILaunchConfiguration)} gives null; a warning tells that it
+	 * gives the project's default configuration instead of the stored one.
+	 */
+	public static IStatus validateDebugLaunch(ILaunchConfiguration config) {
+		IProject project = getProject(config);
+		if (project == null) {
+			return error(String.format("No project is set in launch configuration '%s'.", config.getName())); //$NON-NLS-1$
+		}
+		if (!project.exists()) {
+			return error(String.format("Project '%s' does not exist.", project.getName())); //$NON-NLS-1$
+		}
+		if (!project.isOpen()) {
+			return error(String.format("Project '%s' is closed.", project.getName())); //$NON-NLS-1$
+		}
+		IManagedBuildInfo info = getBuildInfo(project);
+		if (info == null) {
+			return error(String.format("Project '%s' has no managed build information.", project.getName())); //$NON-NLS-1$
+		}
+		IConfiguration defaultConfig = info.getDefaultConfiguration();
+		String buildConfigId;
+		try {
+			buildConfigId = config.getAttribute(ATTR_BUILD_CONFIG_ID, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return defaultConfigStatus(project, defaultConfig, "The build configuration cannot be read.", e); //$NON-NLS-1$
+		}
+		if (buildConfigId.isEmpty()) {
+			return defaultConfig != null ? Status.OK_STATUS
+					: defaultConfigStatus(project, null, "No build configuration is set.", null); //$NON-NLS-1$
+		}
+		if (info.getManagedProject().getConfiguration(buildConfigId) != null) {
+			return Status.OK_STATUS;
+		}
+		return defaultConfigStatus(project, defaultConfig,
+				String.format("Build configuration '%s' is not found.", buildConfigId), null); //$NON-NLS-1$
 	}
 
 	public static Optional<Board> getBoardFromConfig(ILaunchConfiguration config) {
@@ -93,4 +145,20 @@
 		// no MCU counts as not device-less.
 		return getMcuFromConfig(config).map(mcu -> !mcu.getName().startsWith("STM32")).orElse(false); //$NON-NLS-1$
 	}
+
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR, getPluginId(), message);
+	}
+
+	/** The stored build configuration is not used: a warning naming the default one, or an error when there is none. */
+	private static IStatus defaultConfigStatus(IProject project, IConfiguration defaultConfig, String reason, Throwable cause) {
+		if (defaultConfig == null) {
+			return new Status(IStatus.ERROR, getPluginId(),
+					String.format("%s Project '%s' has no default build configuration.", reason, project.getName()), cause); //$NON-NLS-1$
+		}
+		return new Status(IStatus.WARNING, getPluginId(),
+				String.format("%s The default build configuration '%s' of project '%s' is used.", reason, //$NON-NLS-1$
+						defaultConfig.getName(), project.getName()),
+				cause);
+	}
 }
